The library test helpers can only reach rows that are already laid out on screen. Reading all titles of a list longer than the visible area, or opening the menu of a row further down, fails with a bare NullPointerException from inside the helper, and a mistyped position fails the same way. Tests of longer song lists therefore cannot be written. Any adapter position should be readable and tappable by bringing its row into view first. Reading every title should leave the list where it was. A position the adapter does not have should fail with a message that names it.

Today every row helper goes through `row`, which calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result at once. The comments already admit the limit. `titles` reads every adapter position and says each one must have a bound view holder. `row` says the method gives null for a position without a bound holder and that callers may only pass rows that are on screen. The gap is documented, but nothing handles it. A caller who breaks the rule gets a NullPointerException thrown from inside the helper, with nothing in it about which position or which list.

This matters most for `titles`. It loops from 0 up to `getItemCount()`, so its use is capped by screen height. Suppose a fragment shows a song list with more rows than fit. At the first unbound position the loop stops with that NullPointerException, and so does any assertion built on the full list of titles. `rowMenu` has the same limit, because it starts from `row(list, position)`. The calls I know of pass positions 0 and 2, which are near the top, but a test of reordering or deleting a row further down could not use the helper.

The fix belongs in the one place every path passes through. I am introducing a private `holder` lookup that checks the position against the adapter's count. It returns the bound holder when one already exists. When none exists, it scrolls the list to the position, runs a layout pass and looks again. `row` becomes a one-line call to it. `text` and `rowMenu` then gain the behaviour without further changes to their bodies, and `titles` gains it through its call to `text`. Their comments need mending too, since some of those now say something false.

An obvious alternative is to make `titles` read from the adapter or its data directly, skipping the views. I don't want that. These helpers are meant to see what a finger sees, and the title of a bound row is exactly the text the user reads. An adapter-level read would also need knowledge of each fragment's adapter type, which this file does not have. Another alternative is to give up and return fewer titles. That would loosen the check, because a test could pass while the rows below the fold were wrong.

For the scroll I use `scrollToPosition`, which asks the layout manager for the position and then requests a layout. The layout would normally come on the next frame. Whether `AppHost.settle()` or `AppHost.idle()` drives that frame is probably so, but it still has to be checked, and in any case they do more than this needs. So I run the pass directly in a small `show` helper. It measures the list with its current width and height as exact specs and lays it out at its current left, top, right and bottom. This pass is synchronous and touches only the list. It needs nothing beyond `View.MeasureSpec`, which comes with the `View` import the file already has.

Out-of-range positions get their own failure. If `position` is below 0 or at or above the count, `holder` throws an AssertionError of the form "no row 5 among 5". If the scroll and layout still leave the position unbound, it throws "row N is not bound after scrolling to it". That can happen with a list that was never laid out and so has zero size. Both messages replace what is today a NullPointerException. Any test that fails today still fails, only with a clearer message. Any test that passes today does not change, because a position that already has a bound holder takes the first lookup and never scrolls.

`titles` raises one more concern. Reading the last titles leaves the list scrolled to the end. A test that reads the titles and then taps row 0 would now trigger a scroll back inside `row`, which is harmless. But a test that looks at the list's children in some other way would find it moved, and a read helper should not leave the screen changed. So before the loop, `titles` notes the adapter position of the list's first child through `getChildAdapterPosition(getChildAt(0))`. A small `firstShown` helper does this and gives `NO_POSITION` when there are no children. After the loop, `titles` scrolls back to that position, but only if the first child now holds a different position. For a short list nothing moved, so nothing is re-laid out and the result matches today exactly.

Take a worked case: a list of twelve songs where positions 0 to 7 are bound. Today `titles` reads eight titles and then fails at position 8, since `findViewHolderForAdapterPosition(8)` is null. With the change, position 8 triggers `scrollToPosition(8)` and a layout, its holder is found, and the loop goes on to 11. Afterwards the first child holds a later position than 0, so `titles` shows position 0 again and returns all twelve titles in adapter order.

A second case: `rowMenu(songs, 2, R.string.menu_add_to_queue)` on a list whose row 2 is visible. The holder exists, nothing scrolls, and the overflow tap, popup lookup and `AppHost.idle()` run exactly as today. `rowMenu(songs, 12, ...)` on that twelve-row list fails with "no row 12 among 12" instead of a NullPointerException.

Some edges remain. A position that is bound but only partly visible counts as bound and is read as is, which matches today. Taps on a partly visible row worked before and still go through `performClick`, which does not test hit areas. An empty adapter makes `titles` return an empty list without scrolling, because the loop never runs and `firstShown` gives `NO_POSITION`. With a reversed layout, the first child may not be the lowest position. The restore then brings back whichever row held the first child, which is still where the list stood.

Tests built on this should pin down that `titles` on a list longer than the screen returns every title in order. They should check that the first child's adapter position after the call equals the one before. They should check that `rowMenu` on a row below the fold opens that row's popup and not the one of a row above. Finally, they should check that an out-of-range position fails with an AssertionError naming the position and count.

The header comment at the top of the file describes the helpers as reading from bound rows, so it gets a clause about scrolling an unbound row into view. `titles` gets a short doc comment about the restore, `text` gets one about the scroll, and the `rowMenu` doc says the row is brought into view first. The old warnings in `titles` and `row` that callers must only pass on-screen rows are dropped, since they no longer hold. No signature changes, so every existing call compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the library screen the way a finger would, through Robolectric. They
  * find a fragment by class among those the activity's fragment manager holds, read titles and
- * texts from a RecyclerView's bound rows, tap a row's overflow item chosen by its string resource,
+ * texts from a RecyclerView's rows, scrolling a row into view first when it has no bound holder,
+ * tap a row's overflow item chosen by its string resource,
  * and fill in whichever dialog was shown last. Each tapping helper lets AppHost settle or idle
  * afterwards, so the next read sees the result of the tap.
  */
@@ -53,27 +54,78 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Reads the title of every adapter position, scrolling through the list as far as needed, and
+     * then scrolls back so that the row that was the first child before the call is shown again.
+     */
     static List<String> titles(RecyclerView list) {
+        int first = firstShown(list);
         List<String> titles = new ArrayList<>();
-        // Every adapter position is read, so each one must already have a bound view holder; a row
-        // outside the laid-out area has none.
+        // A row outside the laid-out area has no bound holder; text scrolls to each such row before
+        // reading it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(text(list, i, R.id.title));
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            show(list, first);
         }
         return titles;
     }
 
+    /** The adapter position of the list's first child view, or NO_POSITION when it has none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The text of the view with that id in the row, which is scrolled into view when unbound. */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position without a bound holder, so
-        // callers must only pass rows that are on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootView);
+        return holder(list, position).itemView.findViewById(R.id.rootView);
     }
 
-    /** Opens the row's menu and taps the item with that title. */
+    /**
+     * Returns the bound holder of the position, scrolling the list to it first when it has none;
+     * an AssertionError names a position outside the adapter or one that stays unbound.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a position without a bound holder, so
+        // such a row is scrolled into the laid-out area and looked up again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            show(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        }
+        return holder;
+    }
+
+    /**
+     * Scrolls to the position and runs the measure and layout pass that the scroll requests at
+     * once, at the list's present size, so that the row is bound without waiting for a frame.
+     */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Opens the row's menu, scrolling the row into view first when it is off screen, and taps the
+     * item with that title.
+     */
     static void rowMenu(RecyclerView list, int position, int title) {
         row(list, position).findViewById(R.id.overflow).performClick();
         // The overflow tap shows a popup, and the shadow hands back the last popup shown, which is
